Every change to the retailer's chosen distributors redraws the whole distributor table, and that redraw is slower than it needs to be. For each selected code the table builder scans the full distributor list loaded for the user, so the cost grows with the number of selections times the size of that list. Each removal click pays the same cost again. The redraw should find each selected distributor directly. The page it produces must stay exactly the same: the same rows, hidden indexes, numbering, names and order, with unknown codes still skipped.

distributorAssociatedWithRetailer is the one path that both the multi-select dialog and every removal click pass through. The removal goes through JavascriptInterface.removeLine, which joins the remaining codes and posts the call to the UI thread. The method splits the '|'-separated string and, for each token, loops over all of distributorList comparing sVal.trim() with getAttribute() until the first equal code breaks the loop. A code that is not in the list costs a full scan. With k selected codes and n loaded distributors that is up to k times n string comparisons on the UI thread per redraw, and the comparisons are repeated on every removal, even though distributorList has not changed between them.

The natural fix is an index from code to distributor, so that each token becomes one hash lookup. The question is where to build it. The obvious place is the getDistributorList response handler, because that is where distributorList gets replaced. But distributorList is a package-visible field, and I would rather not assume that nothing else ever reassigns it or changes its size, test code included. So I build the index lazily in a small distributorIndex helper. It remembers which list object it indexed and how many entries that list had, and rebuilds only when either differs. After the first redraw, each later redraw pays just one identity check and one size check.

The index has to reproduce the current matching rules exactly. The scan with break keeps the first distributor whose code equals the token, so the index must keep the first entry per code and not the last. I use a containsKey check rather than putIfAbsent, which needs a newer Android API than plain put and get. A null attribute can never equal a trimmed token, because String.equals(null) is false, so those entries are simply left out of the index. Matching stays case-sensitive, and it stays trimmed on the token side only, since the map keys are the raw attribute values.

While I am in that loop, the row markup is built with string concatenation inside secondHalf.append. That creates a temporary string for every row before it is copied into the builder. Chaining the appends writes straight into the builder. The text does not change: append(int) prints j and j + 1 just as concatenation does, and appending the null branch of the name ternary still writes the text null. The header string needs no change, because it is made only of literals and is therefore already a single compile-time constant.

removeLine has the same small waste. It uses getAttribute() + '|', which makes a throwaway string per entry. Writing the separator first for every index above zero, and then appending the code, gives the same result with no temporaries. Removing index 1 from [A, B, C] still gives "A|C". A null code still comes out as null, because StringBuilder.append of a null String writes the text null, just as the old concatenation did.

Here is a worked example. Say the loaded list has 400 distributors and the dialog passes "D01|D07|D99", where D99 is not loaded. Today D99 alone costs 400 comparisons, and the other two cost up to 400 each. Under the new lines the first call builds the index in one 400-entry pass, and then each token costs one lookup. The page is the same in both cases: a row with hidden index 0, number 1 and D01's name, a row with hidden index 1, number 2 and D07's name, and no row for D99. distributorAssociatedList becomes [D01, D07], because only matched tokens are added to it. If the user then clicks Remove on the first row, removeLine drops index 0, joins "D07" and redraws. The index is reused, since the list object and its size are unchanged, so the redraw costs one lookup.

Next, threading. removeLine runs on a WebView background thread, but it only touches distributorAssociatedList there. The index is only read inside distributorAssociatedWithRetailer, which removeLine posts to the UI thread. The dialog probably calls it from a click handler, so also on the UI thread. The index fields therefore stay confined to one thread, and they need no synchronization.

One limit of the lazy check: if some code swapped an element of distributorList in place, keeping the same list object and the same size, the index would be stale. Nothing in this screen does that. The response handler always installs a new list from the parser. The distributor dialog receives the list, but it probably only reads it, and that is worth confirming before relying on it.

Nothing else changes. The method signature and the public JavascriptInterface.removeLine stay the same, so the dialog's call with list.get(0) and the test's call through the bridge both get the same page as before. The save request still reads distributorAssociatedList in the same order, and the existing comments about j and about the HTML encoding stay accurate.

A test should pin down four things. First, a selection with a duplicated code in distributorList still picks the first entry. Second, an unknown token in the middle still produces a gap in the hidden indexes, with j counted per token. Third, replacing distributorList with a new object, or adding an entry to it, is picked up on the next redraw. Fourth, the HTML for a removal via removeLine is byte-for-byte what it was, including the null-name case.

@@ -89,6 +89,13 @@
      * holds only the chosen ones, in table order, and is what the save request sends.
      */
     List<SpinnerValuesClass> distributorList, distributorAssociatedList;
+    /**
+     * Code-to-distributor index over distributorList, rebuilt by distributorIndex whenever the
+     * list object or its size differs from the one last indexed.
+     */
+    private final Map<String, SpinnerValuesClass> distributorByCode = new HashMap<>();
+    private List<SpinnerValuesClass> indexedDistributorList;
+    private int indexedDistributorCount = -1;
     List<DistributorClass> filterDistributorList;
 
     /**
@@ -511,11 +518,10 @@
                 // Joins the remaining codes with '|' and no trailing separator; for example,
                 // removing index 1 from [A, B, C] gives "A|C".
                 for (int k = 0; k < distributorAssociatedList.size(); k++) {
-                    if (k == distributorAssociatedList.size() - 1) {
-                        stringBuilder.append(distributorAssociatedList.get(k).getAttribute());
-                    } else {
-                        stringBuilder.append(distributorAssociatedList.get(k).getAttribute() + '|');
+                    if (k > 0) {
+                        stringBuilder.append('|');
                     }
+                    stringBuilder.append(distributorAssociatedList.get(k).getAttribute());
                 }
 
                 // The rebuild touches the WebView, which Android allows only on the UI thread, so
@@ -529,6 +535,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the code index over distributorList, rebuilding it only when the list was replaced
+     * or changed size. The first distributor with a given code wins, and null codes are left out,
+     * since they could never equal a token.
+     */
+    private Map<String, SpinnerValuesClass> distributorIndex() {
+        if (indexedDistributorList != distributorList || indexedDistributorCount != distributorList.size()) {
+            distributorByCode.clear();
+            for (SpinnerValuesClass spinnerValuesClass : distributorList) {
+                String code = spinnerValuesClass.getAttribute();
+                if (code != null && !distributorByCode.containsKey(code)) {
+                    distributorByCode.put(code, spinnerValuesClass);
+                }
+            }
+            indexedDistributorList = distributorList;
+            indexedDistributorCount = distributorList.size();
+        }
+        return distributorByCode;
     }
 
     /**
@@ -591,23 +617,22 @@
             // Emptied before the loop, so afterwards the list holds exactly the matched
             // distributors, in input order.
             distributorAssociatedList.clear();
+            Map<String, SpinnerValuesClass> byCode = distributorIndex();
             for (String sVal : val) {
-                for (SpinnerValuesClass spinnerValuesClass : distributorList) {
-                    // The token, without the spaces around it, must equal the code, so a code
-                    // inside a longer one does not match; break stops at the first equal code.
-                    if (sVal.trim().equals(spinnerValuesClass.getAttribute())) {
-                        String sName = spinnerValuesClass.getValueName();
-                        // The name is HTML-encoded before it is inserted; a null name is written
-                        // into the page as the text null.
-                        secondHalf.append("<tr>\n" +
-                                "<td width='0%' style='display:none;' class='lineData' > " + j + " </td>\n" +
-                                "<td width='10%' class='lineData' > " + (j + 1) + " </td>\n" +
-                                "<td width='75%' class='lineData' > " + (sName == null ? null : TextUtils.htmlEncode(sName)) + " </td>\n" +
-                                "<td width='15%' class='square' align='center'>&#10006;</td>\n" +
-                                "</tr>\n");
-                        distributorAssociatedList.add(spinnerValuesClass);
-                        break;
-                    }
+                // The token, without the spaces around it, must equal the code, so a code inside a
+                // longer one does not match; the index keeps the first distributor for each code.
+                SpinnerValuesClass spinnerValuesClass = byCode.get(sVal.trim());
+                if (spinnerValuesClass != null) {
+                    String sName = spinnerValuesClass.getValueName();
+                    // The name is HTML-encoded before it is inserted; a null name is written into
+                    // the page as the text null.
+                    secondHalf.append("<tr>\n")
+                            .append("<td width='0%' style='display:none;' class='lineData' > ").append(j).append(" </td>\n")
+                            .append("<td width='10%' class='lineData' > ").append(j + 1).append(" </td>\n")
+                            .append("<td width='75%' class='lineData' > ").append(sName == null ? null : TextUtils.htmlEncode(sName)).append(" </td>\n")
+                            .append("<td width='15%' class='square' align='center'>&#10006;</td>\n")
+                            .append("</tr>\n");
+                    distributorAssociatedList.add(spinnerValuesClass);
                 }
                 j++;
             }
